When a record summary edit carries only some of the page layout and styling settings, the edit bean cannot say which ones were given. A layout type that was never set reads 0, the same as one set to 0, and a height, colour or image that was left out reads null, the same as one cleared on purpose. Let callers ask which of these settings were supplied, start that record afresh after loading stored values, and lay just the supplied ones over another bean. Existing getters and setters must keep returning and storing what they do today.

The page layout and styling part of this bean is a row of plain fields: layoutType as a primitive int, and backGroundImage, backGroundColor, height, width, borderColor and borderThickness as strings. Each setter assigns its argument and does nothing else. What remains afterwards is only the value, with no trace of whether anybody provided it.

That loss matters because a bean of editable settings is a natural carrier for a partial edit. The comment on getLayoutType already admits the awkward case: the result is never null and is 0 when no layout was set. A reader that gets 0 has no way to know whether it means a chosen layout or silence. The strings have the same flaw in another form, since null can mean "not mentioned" or "please remove it".

Take a stored bean with layout type 2, height "600" and width "800", and an edit bean on which only setHeight("450") has run. Under the present lines the edit bean answers 0 for the layout type, "450" for the height and null for the width. Copying all of that across gives 0, "450" and null, so two settings are lost that the edit never touched. Copying only values that are neither null nor 0 saves this case, but breaks the next one.

The next one is an edit that calls setLayoutType(0) and setBackGroundImage(null) because the user wants to go back to layout 0 and drop the image. Today that bean is indistinguishable, in these fields, from one on which nothing has been called. No rule based on the values can serve both edits, so the missing information has to be captured at the moment the setter runs.

The cause therefore points at the setters. I keep an EnumSet of a small PageSetting enum in the bean, and each of the seven setters adds its own constant after assigning. With that in place the first edit holds just HEIGHT, and laying it over the stored bean gives 2, "450" and "800". The second holds LAYOUT_TYPE and BACKGROUND_IMAGE, and laying it over the same bean gives layout 0 and a null image, while height and width stay "600" and "800".

The obvious alternative is to make layoutType a boxed Integer that starts as null. I reject it because RecordSummary assigns templateBean.getLayoutType() to its own layoutType, and if that target is a primitive, which it probably is, a bean without a layout would start failing with a NullPointerException. It would also do nothing for the six strings, where null is already a legitimate value. Another option is one boolean per setting, but that means seven more fields and seven more questions for callers, with nothing they can loop over.

Comparing an old bean with a new one is a further candidate, and TemplatesUtil does compare the display names of two beans. For display names that is fine, yet for styling it answers a different question. A comparison finds that width went from "800" to null, but cannot tell whether the edit asked for it. Recording the calls is the only approach that keeps the intent.

I want the overlay itself to live in the bean, not only the query. If callers had to walk the set themselves, each would need its own mapping from setting to getter and setter, and a forgotten branch would silently drop a style. So applySuppliedPageSettings takes the target bean and switches over the supplied settings in one place. It goes through the target's setters instead of its fields, which means the target notes those settings as supplied too. Stacking one partial edit on another and then applying the result to the stored bean therefore works without extra care.

Loading raises a question of its own. Code that fills a bean from stored data probably uses the same setters, and after that all the settings it filled count as supplied. That is truthful, but useless if the same bean is then edited. resetSuppliedPageSettings empties the record and leaves the values alone, so a loader can call it once and from then on only later changes count. I prefer an explicit call over guessing which setter calls come from a loader, since the bean has no means of knowing that.

A null argument counts as supplied, and so does 0 for the layout type. This has a consequence worth stating in the field's comment: a caller that passes null for every parameter absent from a request will mark them all as supplied, and overlaying such a bean clears those settings. Such a caller has to skip the setter instead. Treating null as "not supplied" would spare it the trouble, but it would take away the ability to clear an image, which is half the reason for doing this.

Page content shares a field declaration with the styling strings, but I leave it out. It is the body of the page and not a matter of styling, and replacing it is a heavier act than changing a border. Somebody who lays a few colours over a stored bean should not find the body replaced as a side effect. The enum's comment says so, to keep the omission from looking like an oversight.

Some small matters of shape. The set is handed out as a copy, so a caller that removes an entry while working through it does not alter the bean. The method that returns it has no get prefix, and the single query takes an argument, so neither looks like a bean property to code that discovers properties by naming convention. Asking about null simply answers false, because that is what an EnumSet does. Applying a bean to itself stores the same values again and adds constants already present, and the iterator of an EnumSet tolerates that.

For existing callers nothing moves. The seven setters keep their signatures and still assign exactly what they are given, and the getters return the same fields, so RecordSummary reads the layout type as before, including 0 for a bean without one. TemplatesUtil creates its bean with the no-argument constructor, which still works because the set is initialised where it is declared. The comment on getLayoutType gains a pointer to the new query, and the class comment has to mention that these setters now do slightly more than store.

Tests should pin down that a fresh bean reports nothing as supplied while its layout type reads 0, and that setLayoutType(0) keeps the 0 but makes LAYOUT_TYPE supplied. They should cover the two edits above against a stored bean with 2, "600" and "800", one leaving untouched settings alone and the other clearing an image through null. I would also call each of the seven setters in turn on a fresh bean and check that exactly one matching setting is recorded and carried over, because a swapped constant is the likeliest slip here. Last, a reset must keep the values, and altering the returned set must leave the bean's own record intact.

@@ -5,7 +5,9 @@
  * and most pairs simply store and return a field. Only a few places carry logic. The template id
  * setter keeps just the first comma-separated entry. The add and update checks derive their answer
  * from the component status, set through the ComponentBeanStatus interface, whenever that status
- * is not null.
+ * is not null. The page layout and styling setters also record that they were called, so that a
+ * partial edit can be recognised and laid over another bean without disturbing the settings it
+ * does not mention.
  */
 package com.zoho.creator.recordsummary.bean;
 
@@ -13,6 +15,8 @@
 import com.zoho.creator.deluge.dszip.ComponentMetadataConstants;
 import com.zoho.creator.edit.application.bean.ApplicationBean;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -209,7 +213,30 @@
 	int layoutType;
 
 	/**
-	 * Boxes the primitive layoutType, so the result is never null and is 0 when no layout was set.
+	 * The page layout and styling settings whose setters record that they were called. Page content
+	 * is the body of the page rather than its styling, so it is not among them.
+	 */
+	public enum PageSetting {
+		LAYOUT_TYPE,
+		BACKGROUND_IMAGE,
+		BACKGROUND_COLOR,
+		HEIGHT,
+		WIDTH,
+		BORDER_COLOR,
+		BORDER_THICKNESS
+	}
+
+	/**
+	 * Settings whose setter has run since this bean was created or since
+	 * resetSuppliedPageSettings was last called. Passing null, or 0 for the layout type, counts as
+	 * supplying the setting, because that is how a value is cleared; a caller that has no value to
+	 * give must not call the setter at all.
+	 */
+	private final Set<PageSetting> suppliedPageSettings = EnumSet.noneOf(PageSetting.class);
+
+	/**
+	 * Boxes the primitive layoutType, so the result is never null and is 0 when no layout was set;
+	 * isPageSettingSupplied tells that 0 apart from a 0 that was passed in.
 	 */
 	public Integer getLayoutType() {
 		return layoutType;
@@ -217,6 +244,7 @@
 
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+		suppliedPageSettings.add(PageSetting.LAYOUT_TYPE);
 	}
 
 	public String getBackGroundImage() {
@@ -225,6 +253,7 @@
 
 	public void setBackGroundImage(String backGroundImage) {
 		this.backGroundImage = backGroundImage;
+		suppliedPageSettings.add(PageSetting.BACKGROUND_IMAGE);
 	}
 
 	public String getBackGroundColor() {
@@ -233,6 +262,7 @@
 
 	public void setBackGroundColor(String backGroundColor) {
 		this.backGroundColor = backGroundColor;
+		suppliedPageSettings.add(PageSetting.BACKGROUND_COLOR);
 	}
 
 	public String getHeight() {
@@ -241,6 +271,7 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		suppliedPageSettings.add(PageSetting.HEIGHT);
 	}
 
 	public String getWidth() {
@@ -249,6 +280,7 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+		suppliedPageSettings.add(PageSetting.WIDTH);
 	}
 
 	public String getBorderColor() {
@@ -257,6 +289,7 @@
 
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
+		suppliedPageSettings.add(PageSetting.BORDER_COLOR);
 	}
 
 	public String getBorderThickness() {
@@ -265,6 +298,64 @@
 
 	public void setBorderThickness(String borderThickness) {
 		this.borderThickness = borderThickness;
+		suppliedPageSettings.add(PageSetting.BORDER_THICKNESS);
+	}
+
+	/**
+	 * True when the setter of the given setting has run, whatever value it was passed. A fresh bean
+	 * answers false for every setting.
+	 */
+	public boolean isPageSettingSupplied(PageSetting setting) {
+		return suppliedPageSettings.contains(setting);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not alter what this bean has recorded.
+	 */
+	public Set<PageSetting> suppliedPageSettings() {
+		return EnumSet.copyOf((EnumSet<PageSetting>) suppliedPageSettings);
+	}
+
+	/**
+	 * Forgets which settings were supplied but keeps their values. Meant to be called after the
+	 * bean was filled from stored data, so that only later changes count as supplied.
+	 */
+	public void resetSuppliedPageSettings() {
+		suppliedPageSettings.clear();
+	}
+
+	/**
+	 * Copies the supplied page settings of this bean to the target and leaves all its other
+	 * settings as they are. A setting supplied as null, or as 0 for the layout type, is copied like
+	 * any other and so clears the value in the target. The target's setters are used, which means
+	 * that the copied settings count as supplied there too.
+	 */
+	public void applySuppliedPageSettings(RecordSummaryEditBean target) {
+		for (PageSetting setting : suppliedPageSettings) {
+			switch (setting) {
+				case LAYOUT_TYPE:
+					target.setLayoutType(layoutType);
+					break;
+				case BACKGROUND_IMAGE:
+					target.setBackGroundImage(backGroundImage);
+					break;
+				case BACKGROUND_COLOR:
+					target.setBackGroundColor(backGroundColor);
+					break;
+				case HEIGHT:
+					target.setHeight(height);
+					break;
+				case WIDTH:
+					target.setWidth(width);
+					break;
+				case BORDER_COLOR:
+					target.setBorderColor(borderColor);
+					break;
+				case BORDER_THICKNESS:
+					target.setBorderThickness(borderThickness);
+					break;
+			}
+		}
 	}
 
 	public String getPageContent() {
